Searching uses the text field's content exactly as typed, so a trailing space from a keyboard suggestion, a double space or a line break in pasted text becomes part of the search. Stray whitespace should not influence what is searched for, and a field holding only whitespace should search like an empty one. The field itself must keep showing precisely what the user entered.

The search branch takes the new text as `it`, stores it in `query.value`, and passes the same string as the first argument of `searchViewModel.search`. One value therefore serves two purposes: what the field shows and what gets looked up. Nothing between the two cleans it, so accidental whitespace travels into the search. With "star road " the view model receives the trailing space too, and a field holding only a space and a line break sends those two characters rather than an empty string. If the view model matches the text against titles, which is probably so, such input can miss games the user plainly means.

The two purposes have to be separated. Cleaning the text before it goes into `query.value` would be shorter, but it would spoil typing: the space after "star" would vanish as soon as it was entered, and the next word would be glued on as "starroad". So the state keeps receiving `it` untouched, and only the search argument goes through a small private function, `searchTerm`. The three filter lists are passed as they are today.

Trimming the ends alone would leave a line break or a double space in the middle of pasted text, so the function walks the characters, drops leading whitespace, and turns each inner run into one ordinary space. I prefer the loop to a regular expression because `isWhitespace` gives a single definition of whitespace for the start, the middle and the end, whereas the `\s` class can cover a different set of characters from the one Kotlin's trimming uses. The loop can leave at most one space at the end, and `trimEnd` removes it.

For "star road " the search argument is "star road " today and becomes "star road". For " star\n road " the leading space is skipped, the line break becomes a space, the space after it is swallowed, and the result is again "star road". A space followed by a line break gives an empty string, the same argument a cleared field already produces. Text with single ordinary spaces between words and none at the ends comes out unchanged, as does an empty string. Letter case and punctuation are left alone, since altering them would be a decision about matching rather than about stray input.

A search still starts on every text change, even when only whitespace differs, because skipping it could miss filters that have changed since the previous one. A test should invoke the lambda with " star\n road " and check both halves: the state holds that exact string while the view model receives "star road" with the same filter lists. A whitespace-only input should reach the view model as an empty string. It still has to be checked whether the view model keeps the term for anything besides searching, such as a history, since that would now hold the cleaned form.

@@ -443,10 +443,11 @@
                 val filteredGenres = captured3 as State<*>
                 val it = p1 as String
                 // Every text change both stores the new text in the state and starts a search with
-                // the current filter lists.
+                // the current filter lists. The state keeps the text exactly as entered, so spaces
+                // can still be typed between words, and only the search gets the cleaned term.
                 query.value = it
                 searchViewModel.search(
-                    it,
+                    searchTerm(it),
                     ignoredPlatforms.value as List<String>,
                     filteredPlatforms.value as List<String>,
                     filteredGenres.value as List<String>
@@ -551,4 +552,22 @@
             }
         }
     }
+
+    /**
+     * Returns the term to search for when the search field holds text. Whitespace at either end is
+     * dropped and every inner run of it, line breaks included, becomes one space. Text made only
+     * of whitespace gives an empty term, the same as a cleared field.
+     */
+    private fun searchTerm(text: String): String {
+        val term = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                term.append(char)
+            } else if (term.isNotEmpty() && term.last() != ' ') {
+                term.append(' ')
+            }
+        }
+        // The loop leaves at most one space at the end, when the text itself ends in whitespace.
+        return term.trimEnd().toString()
+    }
 }
